A count presenter can only serve one question at a time. Every request reports to the same listener, and the callback carries just the count, or word that there is none, never which id it belongs to. A screen that asks for two ids through one presenter cannot tell the answers apart, and they may arrive in either order.

Let a caller say, for a single request, who should receive its outcome, including no data, errors and I/O failures. Only that receiver should hear of it. Requests made the way they are today must keep reporting to the presenter's listener.

Today the whole presenter has one place to report to, the public `listener` field. `requestCount` fills a `ContainNumRequest` with the id and type and hands it to `send`, which starts an `HttpConnectionThreadTask` with this presenter as the callback and a literal 0 as the task id. Whatever comes back ends at that one field.

The cause of the ambiguity is that nothing ties an answer to its question. `onSuccess`, `onError` and `onIOException` all receive an `id`, but since every task is started with 0, that value says nothing. The listener in turn gets only `countMap` from the first data entry, or a bare `onNoData()`. Neither call mentions the id that was asked about.

Take a presenter whose listener is L, and call `requestCount(11, 4)` followed by `requestCount(12, 4)`. Both tasks run under id 0, each on a new thread, so the answer for 12 may well come first. L then gets two calls to `onCountLoaded` and has no means of knowing which count is for 11. If one of the two fails, L gets one count and one `onNoData()`, and cannot say which id came back empty.

The task id is the natural thread to pull, because the constructor already takes one and the callbacks already hand one back. I add a three-argument `requestCount` that takes a listener for that request alone. It draws a fresh number, stores the listener under it, and starts the task with that number. With listeners A and B, `requestCount(11, 4, A)` on a new presenter runs as task 1 and `requestCount(12, 4, B)` as task 2. When `onSuccess(2, ...)` arrives first, B is looked up and told, and A still waits for its own answer.

I considered passing the id to the listener instead. That would mean new methods on `ContainNumListener`, and several screens implement that interface, so each of them would have to change for a feature it does not use. Dropping all but the latest answer would be smaller still, but it solves another problem: a screen that wants both counts would lose one. A listener per request leaves the interface alone, and the caller already knows which id it attached each listener to.

The existing two-argument call has to stay as it is. The detail screens use it with types such as 2, 4, 5 and 7 and pass their listener to the constructor. Those requests keep task id 0, now named `SHARED_TASK_ID`, and `send(request)` does the same for anyone who builds the request directly. For id 0 the callbacks still read the `listener` field when the answer arrives, so replacing the field while a request is under way behaves as before. Numbers for the new kind start at 1, which keeps the two groups apart.

Looking up the receiver also takes it out of the map. A finished request then no longer holds on to its listener, which matters when that listener is an activity or an inner class of one. It also means a second callback for the same numbered task finds nothing and stays silent. I deliberately do not fall back to the presenter's listener in that case, since that would send it an outcome it never asked for. The cost is that a task which never calls back leaves its entry in place for as long as the presenter lives; I accept that, because the callbacks are the only sign of completion this class has.

A null listener in the new call needs a decision. The presenter already tolerates a null `listener` by sending the request and reporting nothing, so I follow the same rule for one request: nothing is stored, the request still goes out, and nobody is told. The check is also necessary, because `ConcurrentHashMap` rejects null values. The new method's comment says this, so nobody expects the outcome to land on the presenter's listener instead.

Threads deserve some care. The task runs on a new thread, and the callbacks may probably come from there, or be posted to the main thread by the base class; I do not want to depend on either. The listener is therefore stored before the task is started, the map is a `ConcurrentHashMap`, and the counter is an `AtomicInteger`. In `onError` and `onIOException` the base handling still runs first and the lookup follows it, which keeps the order that the comment in `onError` promises. One thing remains to be checked: that the base class attaches no special meaning to a task id other than 0.

Two comments would become wrong and need rewording. The header says the task runs with id 0, which now holds only for requests that answer to the presenter's listener. The comment on `listener` says a presenter without one reports nothing, whereas it can now still report to a listener given with a request.

Tests should feed the callbacks directly. After two requests with listeners A and B, `onSuccess(2, ...)` followed by `onSuccess(1, ...)` must reach B and then A, with the presenter's listener untouched. `onError` and `onIOException` for a numbered request should give `onNoData()` to that request's listener only, and repeating the callback should do nothing. A null request listener must not throw or wake the shared one. Finally, a two-argument request must still arrive as task 0 and report to the `listener` field, with an empty data list giving `onNoData()`.

@@ -2,8 +2,10 @@
  * Asks the server for a count for one id and reports either the first returned count map or "no
  * data" to a listener. requestCount fills a ContainNumRequest with the id and its type, and send
  * wraps it in a structured HTTP process on the DR_MOBILE_V1 prefix, parsed as ContainNumResponse,
- * then runs it on a new thread with task id 0. The inherited onError, onIOException and onSuccess
- * callbacks finish the round trip, and they fall back to onNoData unless a usable count arrives.
+ * then runs it on a new thread. Task id 0 marks requests that answer to the presenter's listener;
+ * a request given its own listener runs under an id of its own. The inherited onError,
+ * onIOException and onSuccess callbacks finish the round trip, and they fall back to onNoData
+ * unless a usable count arrives.
  */
 package feed2;
 
@@ -18,6 +20,9 @@
 import com.baidu.feed.unit.bean.ContainNumRequest;
 import com.baidu.feed.unit.bean.ContainNumResponse;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ContainNumPresenter extends UmbrellaBasePresent {
     public interface ContainNumListener {
         public void onCountLoaded(ContainNumResponse.Count count);
@@ -29,25 +34,53 @@
     public static final String PART_COUNT_URL =
             "http://api.example:8910/gateway/json/mobile/v1/ReportService/getPartCount";
     public static final String SERVICE_NAME = "c";
+    private static final int SHARED_TASK_ID = 0;
 
     /**
-     * May be null; each callback checks it first, so a presenter without a listener still sends
-     * requests but reports nothing.
+     * Hears of every request made without a listener of its own. May be null; each callback checks
+     * it first, so such requests are still sent but nothing is reported.
      */
     public ContainNumListener listener;
+
+    /** Listeners given with a single request, by task id, until that request is answered. */
+    private final ConcurrentHashMap<Integer, ContainNumListener> requestListeners =
+            new ConcurrentHashMap<>();
+    private final AtomicInteger nextTaskId = new AtomicInteger(SHARED_TASK_ID + 1);
 
     public ContainNumPresenter(ContainNumListener listener) {
         this.listener = listener;
     }
 
     public void requestCount(long id, int idType) {
+        send(newRequest(id, idType));
+    }
+
+    /**
+     * Asks for a count whose outcome goes to the given listener only, so that several counts can
+     * be under way at once. The presenter's own listener hears nothing of this request; if
+     * requestListener is null, nobody does.
+     */
+    public void requestCount(long id, int idType, ContainNumListener requestListener) {
+        int taskId = nextTaskId.getAndIncrement();
+        if (requestListener != null) {
+            // Stored before the task starts, so that a quick answer already finds it.
+            requestListeners.put(taskId, requestListener);
+        }
+        send(newRequest(id, idType), taskId);
+    }
+
+    private static ContainNumRequest newRequest(long id, int idType) {
         ContainNumRequest request = new ContainNumRequest();
         request.id = id;
         request.idType = idType;
-        send(request);
+        return request;
     }
 
     public final void send(ContainNumRequest request) {
+        send(request, SHARED_TASK_ID);
+    }
+
+    private void send(ContainNumRequest request, int taskId) {
         HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(
                 ServerPatternFactory.getNoErrorDrapiPattern(),
                 new HttpConnectStructProcessContentAdapter<>(
@@ -58,29 +91,40 @@
                         ContainNumResponse.class,
                         false
                 ));
-        runOnNewThread(new HttpConnectionThreadTask(process, this, 0));
+        runOnNewThread(new HttpConnectionThreadTask(process, this, taskId));
+    }
+
+    /** Finds who hears of a finished task, and forgets a listener that was given for it alone. */
+    private ContainNumListener takeListener(int taskId) {
+        if (taskId == SHARED_TASK_ID) {
+            return listener;
+        }
+        return requestListeners.remove(taskId);
     }
 
     @Override
     public void onError(int id, ResHeader header) {
         // The base handling runs before the listener hears of the failure.
         super.onError(id, header);
-        if (listener != null) {
-            listener.onNoData();
+        ContainNumListener target = takeListener(id);
+        if (target != null) {
+            target.onNoData();
         }
     }
 
     @Override
     public void onIOException(int id, long errorType) {
         super.onIOException(id, errorType);
-        if (listener != null) {
-            listener.onNoData();
+        ContainNumListener target = takeListener(id);
+        if (target != null) {
+            target.onNoData();
         }
     }
 
     @Override
     public void onSuccess(int id, Object response) {
-        if (listener == null) {
+        ContainNumListener target = takeListener(id);
+        if (target == null) {
             return;
         }
         if (response instanceof ContainNumResponse) {
@@ -88,12 +132,12 @@
             // Only the first data entry counts: a null or empty list, or a null first element,
             // yields onNoData rather than an exception.
             if (EmptyUtils.isEmpty(data.data) || data.data.get(0) == null) {
-                listener.onNoData();
+                target.onNoData();
             } else {
-                listener.onCountLoaded(data.data.get(0).countMap);
+                target.onCountLoaded(data.data.get(0).countMap);
             }
             return;
         }
-        listener.onNoData();
+        target.onNoData();
     }
 }
